When the profile update reply carries a status the app does not act on, the progress dialog just closes and the user is told nothing. Show the message the server sent, or the usual generic error text if there is none, so the user knows the update did not go through.

onPostExecute parses the reply, reads status, and calls optString("message") without keeping the result. The chain that follows handles "1" by saving the registration level and moving on, and another branch shows the session dialog. The comment above the chain admits that any other value, including a missing one that becomes "", only hides the progress dialog. The user is left on the same screen with no sign that anything failed, although the server may well have explained why.

The missing piece is a final branch on that chain. I keep the message in a local and show it through Custom_Toast.showCustomAlert, which the class already uses for its errors. I considered throwing a JSONException for unknown statuses so that the existing catch would show its alert, but the reply is valid JSON, and that route would lose the server's text. The session branch keeps its dialog and gets no alert on top, since the new branch is only reached when the earlier conditions fail. Because showing the alert needs the layout, I check coordinatorLayout in the branch condition; without a layout the outcome stays silent.

The message needs some care. On Android, optString turns an explicit JSON null into the text "null", so I test isNull first, which also covers an absent key. A blank message falls back to something_went_wrong_text.

With {"status":"2","message":"Invalid class"}, the present lines drop the text and show nothing; the new ones show "Invalid class". With {"status":"2","message":null} or an empty object {}, nothing appears today, and the generic text appears afterwards. A test should pin down those replies plus a whitespace-only message, and check that "1" and the session reply raise no alert from this branch. Whether the server's wording is always fit for users still has to be checked on the server side.

@@ -152,10 +152,11 @@
                 {
                     JSONObject responseJSONObject = new JSONObject(result);
                     String status = responseJSONObject.optString("status");
-                    responseJSONObject.optString("message");
-
-                    // Status is compared as a string; any other value, including a missing one
-                    // that optString turns into "", only hides the progress dialog.
+                    // optString would turn an explicit JSON null into the text "null".
+                    String message = responseJSONObject.isNull("message") ? "" : responseJSONObject.optString("message");
+
+                    // Status is compared as a string; any value other than "1" and "0", including
+                    // a missing one that optString turns into "", shows the server's message.
                     if (status.equalsIgnoreCase("1"))
                     {
                         // The registration level is saved before leaving so it is already stored
@@ -195,6 +196,16 @@
                             dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), dialogFragment.getTag());
                         }
                     }
+                    else if (coordinatorLayout != null)
+                    {
+                        // The update was not accepted; without a usable message from the server
+                        // the generic text is shown instead.
+                        if (message.trim().isEmpty())
+                        {
+                            message = context.getString(R.string.something_went_wrong_text);
+                        }
+                        Custom_Toast.showCustomAlert(message, context, coordinatorLayout);
+                    }
                 }
                 catch (JSONException je)
                 {
